On a short screen the chat options layout runs off the bottom. At a height of 200 the done button is placed wholly below the visible area, so the one control that saves and goes back cannot be clicked. Done should stay on screen and never overlap the option rows, even if the rows must move up. Screens that already have enough room should look exactly as they do now.

The layout in initGui hangs everything off height / 6. Option rows start at height / 6 - 12 and go down 21 per row, and the done button goes to height / 6 + 179. Nothing compares that last figure with height itself. The offset is fixed while the share of the screen above it shrinks slowly, so below a certain height the button slides past the bottom edge. Since height is probably the scaled screen height, a small window can plausibly get there.

The numbers bear this out. With height 240 the button lands at 219 and, taking a button as 20 tall, ends at 239, so it only just fits. With height 200 it lands at 212, entirely outside. From 214 down no part of it shows. The fix is to cap its position at height minus the button height. At 240 the cap is 220, so 219 still wins and nothing moves; at 200 the cap gives 180 and the button is fully visible. The cap first bites at 237, so every height from 238 up keeps its present positions.

Capping the button alone is not enough. At height 180 it would sit at 160, while the seventh row starts at 30 + 126 - 12 = 144 and ends at 164, so the two would overlap by four pixels. The top of the grid therefore has to respect the button as well: it is the smaller of the usual height / 6 - 12 and the done position minus seven rows of 21. At 180 that is the smaller of 18 and 13, so the last row starts at 139 and ends at 159, one pixel clear. At 200 the usual 21 is still smaller than 33, so the grid stays where it is and only the button moves.

I considered placing the button directly under the last row at all times, but that would shift it on ordinary screens, where there is deliberately a wider gap. Squeezing the rows is no help either, because a spacing of 21 leaves just one pixel between them. Counting rows from OPTIONS.length, rounded up, keeps the clearance right if an entry is added later. The horizontal placement, the ids and the labels have no part in this and stay as they are.

There is a limit: below 167 the first row starts above the top edge, and somewhat before that it covers the title. I accept this, because a reachable done button matters more than a clean heading at such sizes. The 20 pixel button height is my inference from the spacing and still has to be checked against GuiButton and the option controls. A test should pin the positions at 240 as unchanged, and check at 200 and 180 that the done button ends within the height and starts below the last row. OptionsMenuScreen opens this screen through the constructor, which is not affected.

@@ -22,6 +22,12 @@
             ModelPart2.asQ, ModelPart2.asK, ModelPart2.asL, ModelPart2.arJ,
             ModelPart2.asi, ModelPart2.asR
     };
+    /** Height of every button on this screen, in the same units as the screen height. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Distance between the tops of two neighbouring option rows. */
+    private static final int ROW_PITCH = 21;
+
     private final GameSettings gameSettings;
 
     @Override
@@ -63,12 +69,20 @@
         title = I18n2.translate(MessageKeys.strings[0x48f & 0x118f]);
         buttons.clear();
 
+        // The usual positions fit heights from 238 up. On a shorter screen the done button stops
+        // at the bottom edge, and the grid moves up only as far as it must to stay clear of that
+        // button. On very short screens the first row may cover the title.
+        final int rows = (OPTIONS.length + 1) / 2;
+        final int doneY = Math.min(height / 6 + 179, height - BUTTON_HEIGHT);
+        final int gridTop = Math.min(height / 6 - 12, doneY - rows * ROW_PITCH);
+
         for (int i = 0; i < OPTIONS.length; ++i) {
             ModelPart2 option = OPTIONS[i];
             // Worked example: with width 400, x is 45 for even i and 205 for odd i. With height
-            // 240 and i = 5, y = 40 + 42 - 12 = 70.
+            // 240, gridTop is 28, so i = 5 gives y = 28 + 42 = 70. With height 180, doneY is 160
+            // and gridTop is 13, so the same entry gives y = 13 + 42 = 55.
             final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
+            final int y = gridTop + ROW_PITCH * (i / 2);
 
             if (option.isSlider()) {
                 buttons.add(new OptionSlider(option.getName(), x, y, option));
@@ -77,9 +91,9 @@
             }
         }
 
-        // The done button sits below the grid at height / 6 + 179, clear of the lowest option row
-        // at height / 6 + 114.
-        this.buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168 + 11,
+        // The done button sits below the grid. Its top is at least one ROW_PITCH under the top of
+        // the lowest option row, whatever the height.
+        this.buttons.add(new GuiButton(200, width / 2 - 100, doneY,
                 I18n2.translate(StringTableQ.strings[0x17d & ~0x3d01])));
     }
 }
